The offer result listener can crash with a ClassCastException in two ways. For the subscription offer flow, the dialog payload is cast blindly. A payload of any other type throws instead of reaching the existing error log, and that log is only reached when the payload is null. For the offer details flow, nothing stops a listener from being built with a non-zero kind around an activity that is not an OfferDetailsActivity. It then crashes on its first result, whatever the key.

Both mistakes should be handled safely. A wrong payload should be logged and nothing opened. A wrong target should be refused when the listener is built.

The listener has two branches, chosen by `kind`. Both begin with an unchecked cast. In the default branch the very first statement casts `target` to OfferDetailsActivity, before the request key is compared. In branch 0 the payload returned by `GenericDialogFragment.Companion.getPayload(bundle)` is cast straight to `BaseActivity.SubscribeRequestPayload`. The surrounding code plainly means to cope with a bad payload: it keeps `unit` as a marker and logs "currentSubscribeRequestPayload was null while showing subscriptions offers" when no request is available. But that only covers null. Any other object attached to a dialog under "show_offer_dialog_request_key" throws ClassCastException at the cast, and the error path is never reached.

The target problem comes from the constructor. It takes any BaseActivity with any `kind` and stores both without checking them. The comment on `target` already admits that a non-zero kind works only when the activity is also an OfferDetailsActivity. Nothing enforces this. Because the cast sits above the key check, such a listener fails on every result it receives, not just the confirm dialog's. So the mistake surfaces far from where it was made, inside a fragment result callback, rather than where the listener is created.

Here is a concrete case. Take a listener built with kind 1 around a BaseActivity that is not an OfferDetailsActivity, and deliver any result, say key "other" with an empty bundle. Today the default branch throws ClassCastException on its first line. With the change, the constructor throws IllegalArgumentException with the message "kind 1 needs an OfferDetailsActivity but got" followed by the activity's class name. The listener never exists, and the stack trace points at the code that built it.

For the payload, take a confirmed result on "show_offer_dialog_request_key" whose payload is a String. Today the cast throws ClassCastException. With the change, the payload is read into a local `payload` first. `subscribeRequest` is set only when `payload instanceof BaseActivity.SubscribeRequestPayload`, and otherwise stays null. `unit` then stays null, and the error branch logs "currentSubscribeRequestPayload had unexpected type java.lang.String while showing subscriptions offers" under the activity's local class name. Nothing is launched. A null payload still logs exactly the message it logs today, so existing log output stays the same in that case.

I considered folding both cases into the one existing message. But saying "was null" when the payload was in fact some other object would mislead whoever reads the log. Naming the unexpected class costs one extra branch and tells the reader what was actually attached. I keep the original text for the null case so nothing that searches for it breaks.

For the target, one option is a type check in the default branch that quietly returns when the target is wrong. That would turn a programming error into a confirm button that silently does nothing, which is worse than a crash. The right place is the constructor. `kind` and `target` are both final, so a pair validated there stays valid for the listener's whole life. Every later cast in `onFragmentResult` then rests on an invariant instead of on luck.

The constructor check has one subtlety. Whether OfferDetailsActivity extends BaseActivity is probably true, given the existing comment, but I should not rely on it for compilation. An instanceof between two unrelated classes would not compile. I therefore widen the activity to an Object local before testing it, which compiles either way. Kind 0 skips the check entirely, because branch 0 only needs a BaseActivity, which the parameter type already guarantees.

To give the offer details flow a way in that cannot be misused, I add a second constructor that takes only an OfferDetailsActivity and sets `kind` to 1. The documentation on `kind` says every non-zero value means the offer details flow, so 1 is a valid choice and I mention it there. The new constructor has a different arity from the existing one, so even when the argument is both a BaseActivity and an OfferDetailsActivity, no call becomes ambiguous.

BaseActivity builds the listener with `OfferResultListener(this, 0)`. That call takes the kind-0 path, where the new check never fires, and it gets exactly the listener it gets today. The intent extras, the launcher call and the coroutine launch in the details branch are all untouched. The only behaviour a caller can notice is the two intended ones: an earlier IllegalArgumentException for a mismatched kind, and a log line instead of a crash for a mistyped payload.

Several comments become false and need rewriting. The Javadoc on `target` no longer describes an unchecked hazard; it now states that the constructors enforce the match. The comment above the payload now covers the wrong-type case alongside null. The marker comment on `unit` now says it stays null when no usable payload was present. Both branch casts get a short note explaining why they cannot fail.

Among edge cases, a negative kind is non-zero and so is treated like any other offer details kind, both by the check and by the switch; that matches the current default branch. A payload that is a subclass of SubscribeRequestPayload still passes instanceof and behaves as today. An unconfirmed result or a foreign key still returns before the payload is even read, so the new local costs nothing on those paths.

Tests should pin down these cases. Constructing with kind 1 around a plain BaseActivity throws IllegalArgumentException. The same call with an OfferDetailsActivity succeeds and reports kind 1, as does the single-argument constructor. Kind 0 accepts any BaseActivity. In branch 0, a confirmed result with a String payload logs the unexpected-type message, and a null payload still logs the original text. In both cases the dispatch launcher is never invoked. A valid payload still launches ChannelSubscriptionActivity with the same extras as before.

@@ -34,18 +34,37 @@
 public final class OfferResultListener implements FragmentResultListener {
     /**
      * Picks the branch in onFragmentResult: 0 for the subscription offer flow, and every other
-     * value for the offer details flow.
+     * value for the offer details flow. The constructor that takes only an OfferDetailsActivity
+     * uses 1.
      */
     public final int kind;
     /**
-     * Cast on each result to the type its branch expects, so it must match kind or the cast throws
-     * ClassCastException. The constructor only accepts a BaseActivity, so a non-zero kind works
-     * only when that activity is also an OfferDetailsActivity.
+     * Cast on each result to the type its branch expects. The constructors check that it matches
+     * kind, so a listener whose target cannot serve its branch is refused when it is built rather
+     * than failing with ClassCastException on its first result.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. A non-zero kind selects the offer details flow, so the
+     * activity must then also be an OfferDetailsActivity.
+     *
+     * @throws IllegalArgumentException if kind is not 0 and activity is not an OfferDetailsActivity
+     */
     public OfferResultListener(BaseActivity activity, int kind) {
+        Object candidate = activity;
+        if (kind != 0 && !(candidate instanceof OfferDetailsActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an OfferDetailsActivity but got " + activity.getClass().getName());
+        }
         this.kind = kind;
+        this.target = activity;
+    }
+
+    /**
+     * Builds a listener for the offer details flow of the given activity.
+     */
+    public OfferResultListener(OfferDetailsActivity activity) {
+        this.kind = 1;
         this.target = activity;
     }
 
@@ -53,6 +72,8 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.kind) {
             case 0:
+                // Kind 0 is only set by the constructor that takes a BaseActivity, so this cast
+                // cannot fail.
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
@@ -60,11 +81,14 @@
                 // Both the key and a positive confirmation are required; a declined or dismissed
                 // dialog falls through to the return without launching anything.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(requestKey, "show_offer_dialog_request_key") && GenericDialogFragment.Companion.getConfirmation(bundle)) {
-                    // The payload is whatever object was attached when the dialog was shown, and
-                    // it may be null; that case ends in the error log below.
-                    BaseActivity.SubscribeRequestPayload subscribeRequest = (BaseActivity.SubscribeRequestPayload) GenericDialogFragment.Companion.getPayload(bundle);
-                    // Acts as a marker: it stays null only when no payload was present, which
-                    // selects the error branch after the block.
+                    // The payload is whatever object was attached when the dialog was shown. It
+                    // may be null or, if another dialog reused this request key, of some other
+                    // type; both cases end in the error log below instead of a
+                    // ClassCastException.
+                    Object payload = GenericDialogFragment.Companion.getPayload(bundle);
+                    BaseActivity.SubscribeRequestPayload subscribeRequest = payload instanceof BaseActivity.SubscribeRequestPayload ? (BaseActivity.SubscribeRequestPayload) payload : null;
+                    // Acts as a marker: it stays null only when no usable payload was present,
+                    // which selects the error branch after the block.
                     Unit unit = null;
                     if (subscribeRequest != null) {
                         ActivityResultLauncher<Intent> activityResultLauncher = baseActivity.getDispatchLauncher();
@@ -98,18 +122,25 @@
                         activityResultLauncher.launch(putExtra2, null);
                         unit = Unit.INSTANCE;
                     }
-                    // Reached with unit still null only when the payload was missing; the problem
-                    // is logged under the activity's class name and no screen is opened.
+                    // Reached with unit still null only when the payload was missing or of the
+                    // wrong type; the problem is logged under the activity's class name and no
+                    // screen is opened.
                     if (unit == null) {
                         String localClassName = baseActivity.getLocalClassName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localClassName, "localClassName");
-                        app.kotlin.internal.CommonUtils.logError(localClassName, "currentSubscribeRequestPayload was null while showing subscriptions offers", null);
+                        if (payload == null) {
+                            app.kotlin.internal.CommonUtils.logError(localClassName, "currentSubscribeRequestPayload was null while showing subscriptions offers", null);
+                        } else {
+                            app.kotlin.internal.CommonUtils.logError(localClassName, "currentSubscribeRequestPayload had unexpected type " + payload.getClass().getName() + " while showing subscriptions offers", null);
+                        }
                         return;
                     }
                     return;
                 }
                 return;
             default:
+                // The constructors only accept a non-zero kind together with an
+                // OfferDetailsActivity target, so this cast cannot fail.
                 OfferDetailsActivity offerDetailsActivity = (OfferDetailsActivity) this.target;
                 OfferDetailsActivity.Companion offerDetailsCompanion = OfferDetailsActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerDetailsActivity, "this$0");
